The proxy configured with the tool's http.proxyHost and http.proxyPort settings is never passed on to the JVM that runs builds. The trust-store and key-store settings are already forwarded to it as system properties. Behind a proxy, a build can therefore fail to download dependencies even though the proxy is configured. The configured proxy should reach the build JVM for both plain and TLS traffic.

The jvmArguments method assembles the command line for the build JVM. It adds the configured java.jvmOptions first, then the optional jdwp agent, and then one -Djavax.net.ssl.* flag for each trust-store or key-store setting that is present. The store also holds a proxy setting, a PropertyBase<ProxyConfig> that is absent unless http.proxyHost is set, but jvmArguments never consults it. The build JVM starts with no proxy properties at all. The only way to get a proxy there today is to type the flags again by hand into java.jvmOptions, which duplicates a value the store already has.

I will read the proxy once into a local variable instead of using the test-then-fetch pattern of the surrounding checks. A proxy read builds a new ProxyConfig and parses the port each time, so one call is enough. I expect proxy.get() to behave like the get() calls on the trust-store properties, since those are PropertyBase subtypes too, but that still has to be checked. The new flags go after the key-store flags, so every argument emitted today keeps its position and the proxy ones come last. I copy the port into an Integer local before testing it for null. That compiles whether ProxyConfig.getPort returns int or Integer, and it matches how the port is read: proxyPort.read can return null when only the host is stored.

The JDK's default proxy selector uses http.proxyHost only for http URLs, and https URLs look at https.proxyHost. Most dependency repositories are served over https, so forwarding only the http pair would change almost nothing in practice. The stored settings have a single host and port with no protocol split, so I pass the same values under both the http and the https property names. I do not add nonProxyHosts or authentication. The store has no keys for them, and inventing keys would change the stored format.

For example, with nothing stored under http.proxyHost, the result is the same as now: proxy.get() yields null and no flag is added. With http.proxyHost set and http.proxyPort 3128, the list today ends at the last key-store flag. Afterwards it ends with -Dhttp.proxyHost, -Dhttps.proxyHost, -Dhttp.proxyPort=3128 and -Dhttps.proxyPort=3128, in that order, with the host flags carrying the stored host. With a host but no port, only the two host flags appear, and the JVM then falls back to its default proxy port. If the stored port is not numeric, Integer.parseInt now throws NumberFormatException from inside jvmArguments, as the field's comment already warns for any read.

The method's doc comment and the class header both list what jvmArguments combines, so both need to mention the proxy. A test should cover four cases: no proxy gives exactly the current list; host and port give the four flags after the key-store flags; a host alone gives only the host flags; and the debug port and trust-store flags keep their places when a proxy is configured.

@@ -5,7 +5,8 @@
  * read and write several keys together, and they report nothing when a required key is absent.
  * Callers reach each property through a getter and read or write it themselves. jvmArguments is
  * the one place where the store combines values: it turns the configured JVM options, an optional
- * debug port and the trust-store and key-store settings into a command-line argument list.
+ * debug port, the trust-store and key-store settings and the proxy settings into a command-line
+ * argument list.
  */
 package io.moderne.cli.config;
 
@@ -274,7 +275,8 @@
 
     /**
      * Builds the argument list in a fixed order: configured options first, then the debug agent,
-     * then trust-store and key-store properties, each added only when set. A null debug port adds
+     * then trust-store and key-store properties, each added only when set, and finally the proxy
+     * host and port for both http and https when a proxy is configured. A null debug port adds
      * no debug agent.
      */
     public List<String> jvmArguments(@Nullable Repository repo, @Nullable Integer jvmDebugPort) {
@@ -319,6 +321,19 @@
             arguments.add("-Djavax.net.ssl.keyStoreType=" + keyStoreType.get());
         }
 
+        // The proxy is read once, and an unset http.proxyHost adds nothing. The stored settings do
+        // not tell http and https apart, so the same host and port are passed for both.
+        ProxyConfig proxyConfig;
+        if ((proxyConfig = proxy.get()) != null) {
+            arguments.add("-Dhttp.proxyHost=" + proxyConfig.getHost());
+            arguments.add("-Dhttps.proxyHost=" + proxyConfig.getHost());
+            Integer proxyPort = proxyConfig.getPort();
+            if (proxyPort != null) {
+                arguments.add("-Dhttp.proxyPort=" + proxyPort);
+                arguments.add("-Dhttps.proxyPort=" + proxyPort);
+            }
+        }
+
         return arguments;
     }
 
